trackNavigation is meant to report clicks on bottom-bar tabs, with tabs numbered from one. When the destination has no tab on the bar, callers pass an index of -1, and the click is reported under tab 0, which does not exist. Navigation to such destinations should not be reported as a bottom-bar click at all, so that the tab statistics stay trustworthy. Reporting for real tabs must not change.

trackNavigation takes a zero-based position and puts position + 1 into the bar name, as its comment says: a tab index of 2 is reported as 3. The present lines accept any Int, although only zero and above can be the index of a tab. TausAppState passes destinations.indexOf(destination), and indexOf returns -1 when the element is not in the list. That value is therefore an ordinary result of the lookup for a destination without a tab, and trackNavigation has to expect it.

With a position of -1, the addition gives 0, so the bar name is built for a tab 0 that the one-based numbering does not have. This raises no error, because 0 is a perfectly good Int. The wrong number would simply sit among the real clicks in analytics. The home screen also selects destinations while it handles deep links, for example for "lorbeRia". Some of those destinations may well have no tab, but whether that path ends up in trackNavigation still has to be checked.

I want to return from trackNavigation before the bar name is built whenever position is negative. Clamping the value to 0 would be worse than the present behaviour, because it would credit the first tab with a click it never received. Throwing an exception is also wrong, since an analytics detail should not be able to break navigation. The check could sit in the caller instead, but the meaning of position and the shift to one-based numbering both belong to this function, so every caller benefits if the rule is kept here.

For real tabs nothing changes. A call with "home", "podcasts" and 1 passes the check and still uses 2 in the bar name, and position 0 still becomes 1. The same call with -1 uses 0 today, and afterwards it returns early and reports nothing. I test for any negative value and not just -1, because no negative number can be a tab index. I leave out an upper bound: the function receives no tab count, so any limit would be a guess that breaks when a tab is added. The KDoc should say this, so that nobody assumes the range is fully checked.

The comment at the top of the file says that the class reports bottom-bar clicks to analytics, and it should now add that this covers only destinations with a tab. A caller will notice one difference: a negative position no longer produces an analytics event. The signature stays as it is, so existing calls still compile. A test should pin down that position -1 sends nothing to the tracking context, and that position 0 still sends one event with tab number 1, because 0 is the boundary that a careless comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Activity-wide state holder that exposes the display scale, pending auth navigation requests, and
  * the article id and deep-link type waiting to be handled. It also reports bottom-bar clicks to
- * analytics. Auth requests from the data source are relayed through a Channel, so each one reaches
- * a single collector once. The article id and deep-link values use an empty string to mean nothing
- * pending: callers set them, act on them, then reset them.
+ * analytics, but only for destinations that have a tab on the bar. Auth requests from the data
+ * source are relayed through a Channel, so each one reaches a single collector once. The article id
+ * and deep-link values use an empty string to mean nothing pending: callers set them, act on them,
+ * then reset them.
  */
 package com.sylavel.theaustralian.ui.viewmodels
 
@@ -90,11 +91,28 @@
     }
 
 
+    /**
+     * Reports a click on a bottom-bar tab to analytics.
+     *
+     * Callers look up the position in their list of tabs, which gives -1 for a destination that has
+     * no tab. Such a navigation is not a bottom-bar click, so nothing is reported for it.
+     *
+     * @param source route the user navigates from
+     * @param destination route the user navigates to
+     * @param position zero-based index of the destination's tab; a negative value means that the
+     * destination has no tab. There is no upper check, as the number of tabs is not known here.
+     */
     fun trackNavigation(
         source: String,
         destination: String,
         position: Int
     ) {
+        // An index of -1 would otherwise be reported as tab 0, which the one-based numbering below
+        // does not have.
+        if (position < 0) {
+            return
+        }
+
         // The bar name gets position + 1, so a zero-based tab index of 2 is reported as 3.
         val globalNavbarName = PageNameBuilder.INSTANCE.globalBottomBarName(
             source,
